Paging in the topic list goes wrong in several ways. A failed scroll load still moves the page number on, so the next scroll skips a page. Once a short page has turned scroll loading off, a later pull-down never turns it back on. A pull-down and a scroll load that overlap share one replace-or-append flag, so the earlier reply can be applied the wrong way. An unreadable reply to a pull-down empties the list. Posts that shift between pages show up twice. Each page should land exactly once, in order, without losing what is already shown.

Right now the fragment keeps two pieces of shared state for loading: mIsStart and page. onPullDownToRefresh sets mIsStart to true and page to 1. onPullUpToRefresh sets mIsStart to false and adds one to page before getTopic is called. The onSuccess callback in getTopic reads mIsStart when the reply arrives, not when the request was sent. It then clears the list with removeAll if the flag is set, and calls setData to parse and append. onFailure ends both indicators and shows a toast, and that is all it does.

Several faults follow from this. The first is the page counter. It advances before the request goes out and is never rolled back. Say page 2 is showing and the user scrolls to the end. page becomes 3 and the request for page 3 fails. The toast appears and page stays 3. The next scroll asks for page 4, and page 3 is never shown. I want page to mean "the last page that actually reached the list". It should start at 0 before anything loads and change only in onSuccess, to the page that request asked for. Then a scroll load always asks for page + 1, and after a failure it simply asks for the same page again.

The second fault is the end-of-data flag. setData calls setHasMoreData(false) when a reply has fewer than 4 entries, but nothing ever calls setHasMoreData(true). Take a topic with 3 posts. The first load turns scroll loading off. Once the topic grows, a pull-down returns 4 posts, but scroll loading stays off for the life of the view. I want every successful load to set the flag from its own reply, true when the reply holds at least 4 posts and false otherwise. For appends this changes nothing, because the flag must already have been true for the scroll to fire. For a refresh it turns loading back on. I name the 4 as a constant, PAGE_SIZE, since it now appears in a decision rather than a bare comparison.

The third fault is the shared flag itself. The callback decides replace-or-append from whatever mIsStart holds when the reply lands. If a scroll load is in flight and the user pulls down, the flag becomes true. The earlier page-N reply, arriving first, then clears the list and puts page N in place of page 1. When two scroll loads overlap, page is bumped twice, so the list can get page 3 before page 2.

I see two ways out. One is to cancel the older HTTP call. The other is to tag each request and drop replies that are no longer current. The request API in this file is only ever used fire-and-forget, so I prefer a plain counter, mRequestSeq. getTopic bumps it and captures the value in the callback. Both onSuccess and onFailure return at once when their captured value no longer matches the field. The replace flag and the requested page also become parameters captured by the callback, so nothing is read back from shared fields when the reply arrives. mIsStart is private and goes away.

Overlap needs one more rule. A pull-down supersedes any scroll load in flight, and that is what should happen. A scroll load that starts while page 1 is being reloaded would supersede the refresh, and then append to a list that is about to be replaced. So I keep a flag, mRefreshing. It is set when a replacing request is sent and cleared when the current request completes either way. onPullUpToRefresh checks it, and if a refresh is running it only calls onPullUpRefreshComplete so the footer does not spin, then returns. Two overlapping scroll loads now both ask for page + 1, because page has not moved yet. The older reply is dropped and the page arrives once.

Dropping stale replies also covers the view going away. The callback touches mPullListView, mAdapter and, on failure, shows a toast with context. All of these belong to a view that may already be destroyed. I add onDestroyView, which bumps the counter and clears mRefreshing. Every reply still in flight then counts as stale. onCreateView already rebuilds the list, the adapter and page, so a new view starts clean. I also set mRefreshing to false there.

The fourth fault is about parsing. When mIsStart is true, the list is emptied before setData runs. If the reply is not a JSON array, for example an error object, the JSONException is caught after the list is already empty. The user then sees a blank list instead of the posts they had. A bad element in the middle leaves a half page behind, and page still counts it as loaded. Long.parseLong on createTime can also throw NumberFormatException, which is not caught at all and reaches the callback.

I replace setData with parsePosts. It builds a fresh list and returns null if either exception occurs. It changes neither the shown list nor the end-of-data flag. onSuccess clears and appends only after a full parse. When parsePosts returns null, the list and page stay as they were and the same toast as a network failure appears, so the user knows to try again. Showing that text for an unreadable reply is a visible change, but the user's next step is the same in both cases. The old comment claiming that posts before a bad element are kept is no longer true, and I reword it.

The fifth fault is duplicates. The server pages by number, and new posts are probably placed first. Then every post created after page 1 loaded pushes older posts down, and the next page repeats the last ones already shown. addPosts collects the ids already in mListItems and skips any incoming post whose id is among them. It compares getId() + "" just as onItemClick does, so it does not depend on the exact id type. A refresh clears the list first, so nothing is wrongly skipped there. If an appended page turns out to be all duplicates, page still advances and the flag still follows the reply's size, so the next scroll moves on to the page after.

Here is a pull-down with an unreadable reply. Before: removeAll empties the list, the JSONException is printed, notifyDataSetChanged shows nothing, and the "updated" label moves. After: parsePosts returns null, the list and label stay, page stays where it was, and "网络不给力" appears. Here is a failed scroll load from page 2. Before: the next scroll asks for page 4. After: it asks for page 3.

Other parts of the file must keep pace. The header comment describes the mIsStart handshake, and the inline comments describe the pre-increment and the removeAll. All of them have to describe the new flow. The initial load in onCreateView becomes getTopic(qt.getId(), 1, true), which replaces an empty list, the same effect as the old default of mIsStart. Both completion calls still run in the callback for the current request, as before. The constructors, the arguments bundle and the URL format stay untouched, so the ways other code creates this fragment, with an activity and a Topic, keep working. I need imports for HashSet and Set.

A test should pin down these cases. After a failed scroll load, the next request asks for the same page. A reply that arrives after a newer pull-down is ignored. A pull-down returning at least 4 posts turns scroll loading back on after a short page had turned it off. An unreadable reply leaves the shown posts in place. A post whose id is already listed is not appended twice.

@@ -3,8 +3,9 @@
  * server, and opens a post's detail screen on tap. The topic travels in the fragment's arguments,
  * which onCreateView reads back, so a fragment rebuilt through the no-argument constructor still
  * gets it. Pull-down reloads page 1 and replaces the list, while scrolling to the end appends the
- * next page. Both go through getTopic, whose callback uses mIsStart to choose between clearing and
- * appending.
+ * page after the last one shown. Both go through getTopic, which gives each request its own page
+ * and its own choice between replacing and appending. Only the newest request's reply is applied,
+ * and the page count moves only when a page arrives and parses.
  */
 package com.mb.activity;
 
@@ -36,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,12 +48,18 @@
 public class TopicFragment extends Fragment {
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm",
 			Locale.getDefault());
-	private boolean mIsStart = true;
+	// A reply with fewer posts than this is the last page.
+	private static final int PAGE_SIZE = 4;
+	// Counts requests; a reply is applied only if no newer request was sent after it.
+	private int mRequestSeq;
+	// True while page 1 is being reloaded; scroll loading waits until it ends.
+	private boolean mRefreshing;
 	private PullToRefreshListView mPullListView;
 	private ArrayList<QuanziPost> mListItems;
 	private String ip;
 	private ListView mListView;
 	private QuanTopic_listAdapter mAdapter;
+	// The last page shown in the list; 0 until the first load succeeds.
 	private int page;
 	private Activity context;
 	private Topic qt;
@@ -81,7 +90,8 @@
 		activity=this.getActivity();
 		context = activity;
 		qt = (Topic) getArguments().getSerializable("qt");
-		page = 1;
+		page = 0;
+		mRefreshing = false;
 		// The list view is built in code and returned as the fragment's root, so no layout is
 		// inflated.
 		mPullListView=new PullToRefreshListView(context);
@@ -139,19 +149,20 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// mIsStart tells the shared callback to empty the list before adding page 1.
-				mIsStart = true;
-				page = 1;
-				getTopic(qt.getId(), page);
+				// Page 1 replaces the whole list. Any scroll load still in flight becomes stale.
+				getTopic(qt.getId(), 1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsStart = false;
-				// The page number advances before the request is sent. mIsStart false makes the
-				// callback append rather than replace.
-				page += 1;
-				getTopic(qt.getId(), page);
+				if (mRefreshing) {
+					// The list is about to be replaced, so appending to it now would mix pages.
+					mPullListView.onPullUpRefreshComplete();
+					return;
+				}
+				// page only moves once a reply is shown, so after a failure this asks for the
+				// same page again.
+				getTopic(qt.getId(), page + 1, false);
 
 			}
 		});
@@ -159,13 +170,22 @@
 		 * 加载数据到列表中
 		 */
 		
-		getTopic(qt.getId(), 1);
+		getTopic(qt.getId(), 1, true);
 		
 		return mPullListView;
 	}
 	
-	private void getTopic(int id,int page){
-		String url="http://"+ip+"/MaBao/topic/getposts.shtml?topicId="+id+"&page="+page;
+	/**
+	 * Requests one page of posts. When replace is true the page becomes the whole list, otherwise
+	 * it is appended. A reply that arrives after a newer request was sent, or after the view was
+	 * destroyed, is dropped.
+	 */
+	private void getTopic(int id, final int requestPage, final boolean replace){
+		final int seq = ++mRequestSeq;
+		if (replace) {
+			mRefreshing = true;
+		}
+		String url="http://"+ip+"/MaBao/topic/getposts.shtml?topicId="+id+"&page="+requestPage;
 		HttpUtils http=new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			
@@ -177,16 +197,30 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 			
+				if (seq != mRequestSeq) {
+					// A newer request has taken over; it ends the indicators itself.
+					return;
+				}
+				mRefreshing = false;
 				// Both completion calls run whichever gesture started the request, so any refresh
 				// indicator ends.
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
-				if (mIsStart) {
-					// Removing the list from itself empties it. This happens in the callback, so
-					// old posts stay visible until the new page arrives.
-					mListItems.removeAll(mListItems);
-				}
-				setData(responseInfo.result);
+				ArrayList<QuanziPost> posts = parsePosts(responseInfo.result);
+				if (posts == null) {
+					// The list and page stay as they were, so the same page can be asked for again.
+					showLoadFailed();
+					return;
+				}
+				if (replace) {
+					// Cleared only now, so old posts stay visible until the new page has parsed.
+					mListItems.clear();
+				}
+				addPosts(posts);
+				page = requestPage;
+				// A short page is the last one. A full page turns scroll loading back on, which a
+				// refresh needs once the topic has grown.
+				mPullListView.setHasMoreData(posts.size() >= PAGE_SIZE);
 				mAdapter.notifyDataSetChanged();
 				setLastUpdateTime();
 			}
@@ -198,22 +232,30 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mRefreshing = false;
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
-				Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
 	}
 	
-	private void setData(String result) {
-
+	private void showLoadFailed() {
+		Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Reads one reply into posts. Returns null if the reply or any post in it cannot be read, so a
+	 * bad reply neither empties nor half-fills the list.
+	 */
+	private ArrayList<QuanziPost> parsePosts(String result) {
+		ArrayList<QuanziPost> posts = new ArrayList<QuanziPost>();
 		try {
 
 			JSONArray ary = new JSONArray(result);
-			// Fewer than 4 posts marks the last page and stops scroll loading.
-			if (ary.length() < 4) {
-				mPullListView.setHasMoreData(false);
-			}
 			for (int i = 0; i < ary.length(); i++) {
 				JSONObject bean = ary.getJSONObject(i);
 				QuanziPost entity = new QuanziPost();
@@ -225,21 +267,50 @@
 				entity.setTitle(bean.getString("title"));
 				entity.setContent(bean.getString("content"));
 				// The server time is in seconds; appending three zeros makes milliseconds, so
-				// 1400000000 becomes 1400000000000. Only JSONException is caught, which keeps
-				// posts added before a bad element.
+				// 1400000000 becomes 1400000000000. A time that is not a number fails the whole
+				// reply, like any other unreadable post.
 				entity.setCreateTime(Long.parseLong(bean.getString("createTime")
 						+ "000"));
 				entity.setReplyCount(bean.getString("replyCount"));
 				entity.setCover(bean.getString("cover"));
 				entity.setQid(bean.getString("qid"));
-				mListItems.add(entity);
+				posts.add(entity);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-
-		}
-
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return posts;
+	}
+	
+	/**
+	 * Adds posts to the end of the list, skipping any whose id is already there. New posts on the
+	 * server shift later pages, so an appended page can repeat posts already shown.
+	 */
+	private void addPosts(ArrayList<QuanziPost> posts) {
+		Set<String> ids = new HashSet<String>();
+		for (QuanziPost post : mListItems) {
+			ids.add(post.getId() + "");
+		}
+		for (QuanziPost post : posts) {
+			if (ids.add(post.getId() + "")) {
+				mListItems.add(post);
+			}
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Makes every request still in flight stale, so its reply neither touches the destroyed
+		// list nor shows a toast after the view is gone.
+		mRequestSeq++;
+		mRefreshing = false;
+		super.onDestroyView();
 	}
 	
 	/**
